The reminder mail job can only run for a whole org at once. When support needs to re-run reminders for a single user, for example after fixing that user's email address, every user of the org gets processed and has their last mail run stamped. Callers should be able to run the job for just one user of an org, and the existing whole-org call should behave exactly as it does today.

Today executeSendMailJob takes only an org id and a connection. It checks that the org is the default one, registers the connection in the request scope, and loads every active notification of the org through findActive. Each notification goes through sendMailForNotification. Afterwards every distinct user and org pair among the loaded notifications gets updateLastEmailJobRun. Nothing narrows this to one user. A targeted re-run therefore also sends or counts reminders for everyone else and resets everyone's last-run stamp. That stamp is probably what isEmailThrottled reads, so a re-run done for one person can shift the throttle window of all the others.

I want a second entry point that takes an optional user id, with the existing two-argument method delegating to it with null. Other options the code suggests are looping over sendMailForNotification from outside, or using sendReminderMail. Both skip the throttle and due checks or the last-run stamp, which are exactly what the job adds. Filtering the loaded list right after findActive keeps one code path. It also narrows both the mail loop and the stamping loop at once, because both stream over the same list. The default-org gate and the request-scope registration stay ahead of the filter, so a non-default org still returns before anything is loaded, whether or not a user is given.

Compatibility matters because PeriodicNotificationCheckSchedule calls executeSendMailJob(orgId, conn). That call now resolves to the unchanged two-argument signature, which passes null and so keeps the current behaviour. The start log keeps its exact text when no user is given and appends the user otherwise. The filtered list comes from a stream collected with Collectors, which needs a new import. Reassigning the notifications variable compiles because the lambdas only capture the parameters onlyUserId, orgId and connection, which are never reassigned, and never capture the list. The comparison uses onlyUserId.equals(notification.getUserId()), so Long values compare by value and not by identity, and a notification whose user id is null simply does not match.

Example: org 1 is the default org and has three active notifications for user 5 and one for user 8. Under the present lines, all four notifications are evaluated and two stamps are written, for (5, 1) and (8, 1). With the new method called as (1, 5, conn), only user 5's three notifications are evaluated and only (5, 1) is stamped. User 8's reminder count and last run stay as they were. Called as (1, null, conn) or through the old signature, the result is identical to today. If user 5 has no active notifications, the filtered list is empty, nothing is mailed and nothing is stamped.

A test should check that the two-argument call still processes and stamps every pair. It should also check that the user-scoped call touches only that user's notifications and stamp, and that a non-default org returns early even when a user id is passed.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,7 +45,18 @@
 
   public void executeSendMailJob(@NotNull Long orgId, Connection connection)
       throws SQLException {
-    Logger.logInfo("Execute Send Notifications Mail Job for Org " + orgId + " started.");
+    executeSendMailJob(orgId, null, connection);
+  }
+
+  /**
+   * Runs the mail job for one org. When onlyUserId is null every user of the org is processed;
+   * otherwise only that user's active notifications are mailed and only that user's last mail run
+   * is stamped.
+   */
+  public void executeSendMailJob(@NotNull Long orgId, Long onlyUserId, Connection connection)
+      throws SQLException {
+    Logger.logInfo("Execute Send Notifications Mail Job for Org " + orgId
+                       + (onlyUserId == null ? "" : " and User " + onlyUserId) + " started.");
     // Any org other than the default one returns here, before any notification is loaded or any
     // throttle is stamped.
     if (!OrgDao.isDefaultOrg(orgId, dbContext, connection)) {
@@ -60,6 +72,14 @@
 
     List<Notification2> notifications =
         BusinessLogicRegistry.getInstance(NotificationDao.class).findActive(orgId, connection);
+
+    // With a user id given, only that user's notifications are mailed and only that user's pair is
+    // stamped below.
+    if (onlyUserId != null) {
+      notifications = notifications.stream()
+          .filter(notification -> onlyUserId.equals(notification.getUserId()))
+          .collect(Collectors.toList());
+    }
 
     // Each notification is wrapped on its own, so an exception is only logged and the remaining
     // notifications are still processed.
